The registration password screen lets the next button be pressed no matter what is in the password field, even when it is empty or obviously too short. The binding already tracks every change to the password as it is typed, but nothing reflects that on the button. Screens that use this binding should be able to keep the button disabled until the password reaches a minimum length, and have it enable and disable live as the user types. Screens that do not ask for this must behave exactly as they do today, with the button left alone.

The binding keeps the password field and the view model's password LiveData in step in both directions. When the LiveData emits, onFieldChange sets bit 0x1, and the next executeBindings pass writes the value into the field through TextViewBindingAdapter.setText. Typing goes the other way: the watcher installed on a full rebind calls passwordListener, which writes the text into the same LiveData. So every keystroke already produces a pass with 0x1 set, and in that pass the binding holds the current password. The only view it never touches is buttonNext, which it finds by id and hands to the fragment.

That is the gap. The binding knows the password on every keystroke, but it cannot show anything about it on the button. The fragment wires the button's click and IME actions and validates afterwards, so the user only finds out the password is too short after pressing. A minimum length is the simplest rule that fits this file: it depends only on the LiveData value the binding already reads. Anything richer, such as the rules shown by the included password_requirements, belongs to that binding's own item, which this file does not own.

I want the option off by default and expressed as one integer: the shortest password, counted in code points, for which the next button is enabled. Zero means off. A boolean "require a password" switch would only cover the empty case, and a length of 1 already gives that. Counting code points rather than chars means a password containing an emoji or another supplementary character counts as the user sees it. For example, a single emoji counts as one character, not two.

The first alternative the code suggests is to do this in passwordListener, since that is where typing is observed. But the listener does nothing while no view model is set. The second alternative is to add a separate text watcher on the field. That would duplicate the watcher the binding already installs and could disagree with the LiveData. executeBindings is the one place that sees every source of change: emissions, a new view model and full rebinds. So the button state belongs there, computed from the same LiveData value that is written into the field.

That requires a dirty bit of its own. Today 0x1 is the LiveData, 0x2 the view model and 0x4 the full rebind, and the reload condition is 0x7, meaning every bit. I am giving 0x4 to the new option and moving the full rebind to 0x8. invalidateAll then sets 0x8, and the watcher installation tests 0x8. The constructor still calls invalidateAll, so the first pass still installs the watcher. The field reload must not run when only the option changes, because the text has not changed, and reloading would register the LiveData again for nothing. Its mask therefore becomes 0xB: the LiveData, view model and full-rebind bits without 0x4. The comment claiming that 0x7 covers every bit becomes false and has to be rewritten, and so does the comment on mDirtyFlags.

The button update runs only when the option is on. Its mask is 0xF, since any of the four causes can change either the value or the limit. It reads the LiveData's current value and enables the button when that value is at least the minimum long. A null value, meaning no view model or a LiveData that has not been set, counts as too short, so the button is disabled. That is correct: with no view model, passwordListener stores nothing, so there is nothing for the next step to submit.

When the option is off, I do not want the binding to touch the button at all. The layout and the fragment keep full control of it, as they have today. There is one exception. If a screen sets a minimum and later sets it back to zero, the button may have been left disabled. So a pass where the option is off but 0x4 is dirty enables the button once and then leaves it alone. On the very first pass only 0x8 is dirty and the minimum is zero, so nothing happens to the button. That is the unchanged default.

To compute the button state outside the reload branch, I move the lookup of the password LiveData above both branches. It used to run only inside the 0x7 branch. getPasswordLiveData is probably a plain getter that returns the same MutableLiveData each time, so calling it on every pass is harmless. Registration in slot 0 still happens only inside the reload branch, as before.

The setter follows setViewModel: it stores the field, sets its dirty bit under the lock, and calls requestRebind. A negative minimum has no meaning, so it throws IllegalArgumentException rather than being silently treated as off. A getter sits beside it, in the same one-line style as getViewModel. The field is written outside the lock, just as mViewModel is, because the binding's passes run on the main thread.

Two examples. With the minimum set to 8 and the user having typed "abc", passwordListener sets "abc", the emission sets 0x1, and the pass finds 3 code points, which is below 8, so buttonNext is disabled. Today the same keystrokes leave the button enabled. After "abcdefgh", the pass counts 8, and 8 is at least 8, so the button is enabled. With the minimum left at 0, the same keystrokes run only the text branch, exactly as now, and the button keeps whatever state the layout gave it.

The typing loop is unchanged. setText still leaves the field alone when the text is equal, so the cursor does not jump. Setting the enabled state on a button does not feed back into the LiveData, so the new work adds no new loop. Only the rebinding of the included passwordRules runs at the end of each pass, unchanged.

One caller-side point remains. The fragment triggers the button from IME actions with performClick. On a disabled view this probably still runs the click listener, so a screen that turns the option on will probably want to check isEnabled there too. That belongs to the fragment and is not part of this change. Nothing that existing callers use changes: textPassword, buttonNext, passwordRules, inflate and setViewModel keep their signatures and behaviour.

A test should pin down several behaviours. The button is never touched while the minimum is 0. With a minimum of 8, the button follows the LiveData through "abc" and "abcdefgh". A null view model disables it. Resetting the minimum to 0 re-enables it. A negative value throws. A string of supplementary characters counts by code points. It should also check that changing only the minimum does not rewrite the field text or move the cursor.

The file-level comment and the class javadoc both describe what the binding does with the field and the button, so both gain a sentence about the optional gating. Finally, a small static helper keeps the length rule in one readable place next to executeBindings.

@@ -4,7 +4,9 @@
  * executeBindings observes the LiveData in slot 0, and each emission reaches onFieldChange, sets
  * bit 0x1 and triggers a pass that writes the value into the field. From field to view model: a
  * text watcher attached on the first full rebind calls passwordListener, which sets the typed text
- * into that same LiveData.
+ * into that same LiveData. Optionally the next button is held disabled until that LiveData holds a
+ * password of a minimum length, and follows it as the user types; the option is off by default, and
+ * then the button is never touched.
  */
 package app.databinding;
 
@@ -31,7 +33,7 @@
 /**
  * Binding of fragment_registration_password: the password field, bound both ways to the view
  * model's passwordLiveData, the included password rules (password_requirements) and the next
- * button.
+ * button, which can be kept disabled until the password is long enough.
  */
 public class FragmentRegistrationPasswordBinding extends ViewDataBinding {
 
@@ -55,7 +57,12 @@
 
     @Nullable
     protected ProfileViewModel mViewModel;
-    /** 0x1 the password LiveData, 0x2 the view model, 0x4 full rebind. */
+    /**
+     * Shortest password, in code points, for which the next button is enabled; 0 leaves the
+     * button's enabled state alone.
+     */
+    private int mMinimumPasswordLength;
+    /** 0x1 the password LiveData, 0x2 the view model, 0x4 the minimum length, 0x8 full rebind. */
     private long mDirtyFlags = -1L;
 
     /**
@@ -104,6 +111,26 @@
     @Nullable
     public ProfileViewModel getViewModel() { return mViewModel; }
 
+    /**
+     * Holds the next button disabled until the password LiveData holds at least
+     * {@code minimumLength} characters, counted as code points, and updates it as the user types.
+     * 0, the default, turns this off; when turned off after being on, the button is enabled again.
+     *
+     * @throws IllegalArgumentException if {@code minimumLength} is negative
+     */
+    public void setMinimumPasswordLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
+        this.mMinimumPasswordLength = minimumLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getMinimumPasswordLength() { return mMinimumPasswordLength; }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -124,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         passwordRules.invalidateAll();
         requestRebind();
@@ -149,22 +176,43 @@
             mDirtyFlags = 0;
         }
         ProfileViewModel viewModel = mViewModel;
-        // 0x7 covers every bit, so the field is reloaded after an emission, a new view model or a
-        // full rebind; with a null view model, null is registered in slot 0 and the field is
-        // cleared.
-        if ((dirtyFlags & 0x7L) != 0) {
-            MutableLiveData<String> password = viewModel != null ? viewModel.getPasswordLiveData() : null;
+        int minimumLength = mMinimumPasswordLength;
+        MutableLiveData<String> password = viewModel != null ? viewModel.getPasswordLiveData() : null;
+        // 0xB covers every bit but the minimum length, so the field is reloaded after an emission,
+        // a new view model or a full rebind, but not when only the minimum changes; with a null
+        // view model, null is registered in slot 0 and the field is cleared.
+        if ((dirtyFlags & 0xBL) != 0) {
             updateLiveDataRegistration(0, (LiveData<?>) password);
             // Typing sets the LiveData, which emits back here; TextViewBindingAdapter.setText
             // stops this loop by leaving the field alone when the text is already equal, so the
             // cursor is not reset.
             TextViewBindingAdapter.setText(this.textPassword, password != null ? password.getValue() : null);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (minimumLength > 0) {
+            if ((dirtyFlags & 0xFL) != 0) {
+                // Recomputed on every pass that can change the value or the limit; typing emits,
+                // so the button follows the field as the user types. No view model means no
+                // stored password, so the button stays disabled.
+                String value = password != null ? password.getValue() : null;
+                this.buttonNext.setEnabled(meetsMinimumLength(value, minimumLength));
+            }
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Turned off: hand the button back enabled rather than leaving it stuck disabled.
+            this.buttonNext.setEnabled(true);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
             // The watcher is attached only on a full rebind, and the constructor's invalidateAll
             // guarantees one in the first pass.
             TextViewBindingAdapter.setTextWatcher(this.textPassword, null, null, null, passwordListener);
         }
         executeBindingsOn(passwordRules);
     }
+
+    /**
+     * Whether {@code value} is at least {@code minimumLength} code points long; a null value counts
+     * as too short.
+     */
+    private static boolean meetsMinimumLength(@Nullable String value, int minimumLength) {
+        return value != null && value.codePointCount(0, value.length()) >= minimumLength;
+    }
 }
